The arrival-time selection in the order-acceptance dialog is fragile and inconsistent. The stored "yyyy-MM-dd HH:mm:ss" value is built by gluing the picker's strings onto slices of the old value. That only works if every picked field comes back with two digits; otherwise the time picker can crash and the server gets a malformed date. Reopening the date picker always starts from today rather than the date already chosen. A picked date is shown with slashes, while the initial date uses dashes. The chosen value should stay well formed, display the same way throughout, and reopen where the user left it.

Today the dialog keeps the driver's chosen arrival time only as the string `date`. onCreate formats the current moment with "yyyy-MM-dd HH:mm:ss". It puts the first ten characters in the date view and characters 11 to 13 in the time view. The accept handler sends `date` as `reReachDate`. Both pickers change `date` by string surgery. The date listener builds `year + "-" + month + "-" + day + date.substring(10,19)`. The time picker is then preset with `Integer.parseInt(date.substring(11,13))` and `Integer.parseInt(date.substring(14,16))`. The time listener builds `date.substring(0,11) + hour + ":" + minute + ":00"`.

Every one of those offsets assumes the picker hands back zero-padded two-digit month, day, hour and minute strings. The field's own comment admits this. Nothing in the dialog enforces it. It holds only if the picker library happens to pad its values. If a month or day ever arrives as "7" or "3", the string gets shorter. The slices then fall on the wrong characters, and the very next parseInt throws.

Here is a concrete case. The dialog opens at 2024-05-06 14:30:12, so `date` is "2024-05-06 14:30:12". The views show "2024-05-06" and "14". Say the date wheel yields "2024", "7", "3". The present code builds "2024-7-3 14:30:12", which is seventeen characters. `date.substring(11,13)` is then ":3", and parseInt throws a NumberFormatException before the time picker even opens. Had the time picker opened and been dismissed, the next date pick would call `substring(10,19)` on a seventeen-character string and fail as well. Any value that did reach the server would not be in the format the endpoint expects.

The same code has two smaller but real flaws. First, the date view is set to `year + "/" + month + "/" + day`. The very same view starts out showing "2024-05-06", so the display switches style after the first pick. Second, the date picker is preset from a fresh `Calendar.getInstance()`, not from the chosen value. A driver who picked 2024-07-03 and opens the picker again lands on today and has to scroll back. That contradicts the comment just above it, which says `date` keeps the last confirmed pick.

The root cause is that a formatted string is used as the model. The fix I want is to keep the chosen moment as a real Calendar, `selected`. The pickers set its fields from the numeric values they return. `date` is always derived from it with the same SimpleDateFormat pattern. Formatting then guarantees the 19-character, zero-padded shape on every path, whatever padding the picker uses. The offsets 0–10 and 11–13 used for display become safe by construction.

I looked at the smaller alternative the code suggests: keep the string surgery and pad each picked piece with String.format before concatenating. That would fix the crash. It would still leave two sources of truth, the text and the picker presets. The time picker preset would still have to parse digits back out of the string. A Calendar already answers `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` directly, and the date picker preset wants year, month and day as ints too. Keeping a Calendar removes every parse of the stored string. The only parses left are of the picker's own output.

I will not rename or drop `date`. It is package-visible, and the accept handler reads it unchanged for `reReachDate`. Its value on every path is still a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone, so the request body keeps its shape. I also keep the constructor exactly as it is. The one caller, MissionFragment, constructs the dialog with a context, the number, the activity and the id, and that keeps compiling and behaving the same.

To avoid repeating the formatting and the two `setText` calls in three places, I add a private helper, `refreshSelection`. It formats `selected` into `date` and fills the date view with the first ten characters and the time view with the two hour digits. onCreate resets `selected` to the current moment and calls it. That reproduces exactly the initial display and initial `date` the dialog has now. The date listener and the time listener call it after changing `selected`. So the date view now shows dashes after a pick, matching the first display, and the time view shows a padded hour.

The date listener calls `selected.set(year, month - 1, day)` with the parsed values. Calendar months count from zero, which mirrors the `+ 1` already used when presetting the picker. That call leaves hour, minute and second alone. This matches today's intent of keeping the previous time of day after a new date. The time picker is then preset from `selected.get(Calendar.HOUR_OF_DAY)` and `selected.get(Calendar.MINUTE)`. The time listener sets hour and minute and forces seconds to zero, as the present ":00" does. The date picker preset reads year, month + 1 and day from `selected`, so reopening lands on the last confirmed date. On first open `selected` is still the current moment, so the first opening behaves as before.

Running the earlier example through the new lines, the wheel values "2024", "7", "3" set `selected` to 3 July 2024 and keep 14:30:12. `date` becomes "2024-07-03 14:30:12" and the date view shows "2024-07-03". The time picker opens on 14 and 30. Picking "9" and "5" gives "2024-07-03 09:05:00", and the time view shows "09". With a padded picker ("07", "03") the stored value is the same as today's code would produce. The only visible difference is the dash-separated display. Reopening the date picker now shows 2024-07-03 instead of the current day.

There are a few edge cases. If the date picker is confirmed but the time picker is dismissed, `selected` keeps the new date with the old time. That is the same outcome the string version gives. The Calendar is lenient by default. If the unlinked wheels ever deliver a day the month does not have, such as 31 February, it probably rolls into the next month rather than sending an impossible "02-31" date. I consider that an improvement, not a behaviour to preserve. Seconds are left as they were at creation until a time is picked, just as now. Milliseconds never reach the string because the pattern has none.

Some things do not move. The cancel button, the outside-touch setting, the request path, base URL, JSON map keys and the toast-and-dismiss callbacks all stay as they are. The `Calendar` and `Date` imports are still needed. The local `calendar` variable in the date-picker click handler goes away, since `selected` replaces it. The comment on the field is rewritten because it no longer depends on the picker's padding. The comments in the listeners are rewritten to describe field updates instead of substring offsets.

A test of this dialog should pin down a few things. Confirming a date with unpadded values such as "7" and "3" must not throw and must yield a 19-character `date` with "-07-03". Presetting the time picker afterwards must use the previous hour and minute. A time pick must produce zero seconds. Reopening the date picker must preselect the stored date. The date view must use the same yyyy-MM-dd form before and after a pick.

@@ -46,9 +46,15 @@
     private String num;
     final Activity activity;
     /**
-     * Holds a 19-character "yyyy-MM-dd HH:mm:ss" value. The substring offsets below depend on it:
-     * 0–10 is the date, 11–13 the hour, 14–16 the minute. They assume every field is zero-padded
-     * to two digits, as SimpleDateFormat produces.
+     * The arrival time the driver has chosen. onCreate sets it to the current moment, and the
+     * date and time pickers change its fields directly from the numbers they return, so it never
+     * depends on how the pickers pad their values.
+     */
+    private final Calendar selected = Calendar.getInstance();
+    /**
+     * Holds the chosen arrival time as a 19-character "yyyy-MM-dd HH:mm:ss" value, the form sent
+     * as reReachDate. It is always rebuilt from selected by refreshSelection, so every field is
+     * zero-padded to two digits: 0–10 is the date and 11–13 the hour.
      */
     String date;
     private String id;
@@ -64,13 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_xt_accept_order);
         setCanceledOnTouchOutside(true);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Uses the device's default time zone. The date view shows the first ten characters and
-        // the time view shows only the two hour digits.
-        date = format.format(new Date());
+        // Starts from the current moment in the device's default time zone. refreshSelection
+        // formats it into date and fills the date and time views.
+        selected.setTime(new Date());
+        refreshSelection();
 
-        ((TextView) findViewById(R.id.xt_accept_order_date)).setText(date.substring(0,10));
-        ((TextView) findViewById(R.id.xt_accept_order_time)).setText(date.substring(11,13));
         ((TextView) findViewById(R.id.xt_accept_order_num)).setText(num);
 
         findViewById(R.id.dialog_accept_order_cancel).setOnClickListener(v -> {
@@ -121,9 +125,10 @@
             picker.setActionButtonTop(false);
             picker.setDateRangeStart(2000, 1, 1);
             picker.setDateRangeEnd(2111, 12, 30);
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH counts from zero, so 1 is added to give the picker a 1–12 month.
-            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            // The wheels open on the date held in selected, so a second visit starts from the
+            // last confirmed pick rather than from today. Calendar.MONTH counts from zero, so 1 is
+            // added to give the picker a 1–12 month.
+            picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
             picker.setCanLinkage(false);
             picker.setTitleText("请选择日期");
             picker.setWeightEnable(true);
@@ -138,17 +143,16 @@
             picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                 @Override
                 public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                    ((TextView) findViewById(R.id.xt_accept_order_date)).setText(year + "/" + month + "/" + day);
-                    // Replaces the date part and keeps the " HH:mm:ss" tail from offset 10. For a
-                    // picked year Y, month M and day D this gives "Y-M-D" followed by the previous
-                    // time.
-                    date = year + "-" + month + "-" + day + date.substring(10,19);
+                    // The picked values are read as numbers, so "7" and "07" give the same month,
+                    // and only the date fields change; the previous time of day stays. Calendar
+                    // months count from zero, so 1 is taken off the picked month.
+                    selected.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+                    refreshSelection();
                     // The time picker opens only after a date is confirmed. It is preset from the
-                    // hour and minute now held in date, and parseInt needs those fields to be
-                    // digits.
+                    // hour and minute held in selected.
                     TimePicker picker1 = new TimePicker(activity, 3);
                     picker1.setActionButtonTop(false);
-                    picker1.setSelectedItem(Integer.parseInt(date.substring(11,13)), Integer.parseInt(date.substring(14,16)));
+                    picker1.setSelectedItem(selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE));
                     picker1.setCanLinkage(false);
                     picker1.setTitleText("请选择时间");
                     picker1.setWeightEnable(true);
@@ -156,11 +160,12 @@
                     picker1.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                         @Override
                         public void onTimePicked(String hour, String minute) {
-                            ((TextView) findViewById(R.id.xt_accept_order_time)).setText(hour);
-                            // Keeps the date and the space (the first 11 characters) and always
-                            // writes zero seconds. As in onCreate, the time view shows only the
-                            // hour.
-                            date = date.substring(0,11) + hour + ":" + minute+ ":00";
+                            // Only the time of day changes, and the seconds are always zero. As
+                            // in onCreate, the time view shows only the hour.
+                            selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+                            selected.set(Calendar.MINUTE, Integer.parseInt(minute));
+                            selected.set(Calendar.SECOND, 0);
+                            refreshSelection();
                         }
                     });
                     picker1.show();
@@ -171,4 +176,15 @@
         });
     }
 
+    /**
+     * Rebuilds date from selected and shows it. The date view gets the first ten characters and
+     * the time view only the two hour digits, the same for the initial value and for every pick.
+     */
+    private void refreshSelection() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        date = format.format(selected.getTime());
+        ((TextView) findViewById(R.id.xt_accept_order_date)).setText(date.substring(0,10));
+        ((TextView) findViewById(R.id.xt_accept_order_time)).setText(date.substring(11,13));
+    }
+
 }
